Picking pictures from the gallery handles only one at a time: the chooser never asks for a multiple selection, and each picture ends up as its own single-page PDF. A paper form with a front and a back therefore becomes two unrelated scans.

Let a screen opt in to picking several pictures, get the picked pictures out of the chooser's result, and turn them into one PDF with a page per picture, in the order they were returned. An empty selection should be reported as an error, not saved as a document. Screens that pick a single picture must keep working unchanged.

The present code is built around one picture from end to end. The chooser intent sets a type and ACTION_GET_CONTENT and nothing more, so a gallery app has no sign that more than one item is welcome. The conversion takes a single Uri, loads one bitmap, adds one page and saves. Someone with a two-sided form has to go through the picker twice and gets two documents.

The limit sits in two spots that have to move together. Asking the gallery for several items is useless if the conversion accepts only one, and a conversion over several items is useless if nothing can gather them. There is also a gap between the two: a multiple selection does not come back in the intent's data field but in its ClipData. A caller that keeps reading getData() may see only one picture, or none. I want that knowledge here, beside the chooser that causes it, and not repeated in each activity.

For the chooser I add an overload with a boolean and let the existing no-argument method pass false. AddFormActivity starts the no-argument chooser and then converts data.getData(), so turning multiple selection on for everyone would let users tick five pictures and silently lose most of them. With false, the extra is not set at all, and the intent is built exactly as it is today.

Reading the result goes into a method that takes the returned Intent and gives back a list. ClipData comes first, because that is where several items arrive. EXTRA_ALLOW_MULTIPLE is only a request, though, and an app may ignore it and return a single Uri in the data field, so that field is the fallback when the clip gives nothing. I do not combine the two sources: some apps probably fill both, and the same picture would then appear as two pages. Clip items without a Uri are skipped, and a null Intent, which is what a cancelled picker usually delivers, gives an empty list.

For the conversion I considered calling the existing single-picture method repeatedly and merging the files afterwards. That would write several intermediate scans only to join them, and leave the leftovers to clean up. The page-building code already works on an open document, so looping over it is simpler: create the document once, add a page per picture, save once. The Uri version becomes a call with a one-element list, so there is only one path to keep correct, and createPdfFile, which passes the container's Uri, goes through it as well.

Page sizes stay per picture. With the dpi at 300, a 2550 by 3300 pixel picture gives 2550 × 72 / 300 = 612 points by 3300 × 72 / 300 = 792 points. Under the present lines that is the only page of its file. If a second picture of 3000 by 4000 pixels is picked with it, today it needs a second conversion and a second file with a 720 by 960 page. With the list version both go into one file: page one is 612 by 792 and page two is 720 by 960. Forcing a common size would need a decision about scaling and margins that nobody needs for this.

Failure needs some care. When a picture cannot be loaded, loadBitmap returns null, the next use of the bitmap throws, and the catch shows the error dialog. I keep that for the list: one bad picture fails the whole conversion before save is reached. Skipping it and saving the rest would produce a form with a missing page, which is easy to overlook and worse than an error.

The order of creation does shift slightly. Today the bitmap is loaded before the document exists, so a load failure leaves no document behind. In a loop the document has to exist first, and the third picture may fail after two pages are already in it. I therefore open it in a try-with-resources block, so it is closed on the failing path too. On success it is still closed after the save, as now.

An empty list is the remaining case. Without a check the loop would do nothing and a document with no pages would be saved, which viewers are likely to reject. Throwing inside the existing try sends it to the same catch and the same dialog as every other failure, so callers see one kind of error. It also keeps the rule that failures reach the host instead of being thrown at the caller.

Tests should pin the chooser first: the no-argument version carries no multiple-selection extra inside the wrapped intent, and the opted-in one does. For results, I would check a clip with two Uris, a data-only intent, one with both filled, and null. For conversion, two pictures of the sizes above should give two pages with those dimensions in list order, a single Uri should still give one page, and both an empty list and a list with an unreadable second picture should show the dialog and save nothing.

@@ -1,6 +1,7 @@
 /*
- * Gets a picture through a capture intent or a gallery chooser, decodes it into an opaque bitmap
- * and writes it as a one-page PDF in the app's scan folder. The capture container is created
+ * Gets pictures through a capture intent or a gallery chooser, decodes each into an opaque bitmap
+ * and writes them as a PDF in the app's scan folder, one page per picture. The chooser offers a
+ * multiple selection only when asked to. The capture container is created
  * lazily by getPickerIntent or createPdfFile and kept across recreation with saveState and
  * restoreState under one bundle key. The context is held weakly. Failures go to the host's error
  * dialog instead of being thrown: loadBitmap then returns null, and convertToPdf returns its file
@@ -8,6 +9,7 @@
  */
 package app.common;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui2.CameraImageHelper;
@@ -118,11 +123,33 @@
     }
 
     public Intent createPickImageChooser() {
+        return createPickImageChooser(false);
+    }
+
+    public Intent createPickImageChooser(boolean allowMultiple) {
         Intent galleryIntent = new Intent();
         galleryIntent.setType("image/*");
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
+        // Only a request: the chosen app may still return a single picture.
+        if (allowMultiple) galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Lets the user pick any image type from any app that answers ACTION_GET_CONTENT.
         return Intent.createChooser(galleryIntent, "Select Picture");
+    }
+
+    public List<Uri> getPickedUris(Intent data) {
+        List<Uri> pictureUris = new ArrayList<>();
+        if (data == null) return pictureUris;
+        // A multiple selection arrives as clip data, a single one usually in the data field.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri pictureUri = clipData.getItemAt(i).getUri();
+                if (pictureUri != null) pictureUris.add(pictureUri);
+            }
+        }
+        // Read only as a fallback, so a picture present in both places is not added twice.
+        if (pictureUris.isEmpty() && data.getData() != null) pictureUris.add(data.getData());
+        return pictureUris;
     }
 
     public void restoreState(Bundle instanceState) {
@@ -144,6 +171,10 @@
     }
 
     public File convertToPdf(Uri uri) {
+        return convertToPdf(Collections.singletonList(uri));
+    }
+
+    public File convertToPdf(List<Uri> pictureUris) {
         File scan = createScanFile();
         try {
             int mDpi = 300;
@@ -155,20 +186,25 @@
             );
             // The PDFBox resource loader is set up with the context before a document is built.
             com.tom_roush.pdfbox.android.PDFBoxResourceLoader.init(contextRef.get());
-            Bitmap bmp = loadBitmap(uri);
-            com.tom_roush.pdfbox.pdmodel.PDDocument document = new com.tom_roush.pdfbox.pdmodel.PDDocument();
-            // Page size is in points, 72 per inch, computed in integer math; a 2550-pixel height
-            // gives 2550 × 72 / 300 = 612 points, or 8.5 inches.
-            float heightP = bmp.getHeight() * 72 / dpi;
-            float widthP = bmp.getWidth() * 72 / dpi;
-            com.tom_roush.pdfbox.pdmodel.PDPage page = new com.tom_roush.pdfbox.pdmodel.PDPage(new com.tom_roush.pdfbox.pdmodel.common.PDRectangle(widthP, heightP));
-            document.addPage(page);
-            com.tom_roush.pdfbox.pdmodel.PDPageContentStream contentStream = new com.tom_roush.pdfbox.pdmodel.PDPageContentStream(document, page);
-            // The bitmap is encoded as JPEG and stretched over the whole page from the origin.
-            contentStream.drawImage(com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory.createFromImage(document, bmp), 0f, 0f, widthP, heightP);
-            contentStream.close();
-            document.save(scan.getPath());
-            document.close();
+            // Handled by the catch below, so that no document without pages is saved.
+            if (pictureUris.isEmpty()) throw new IllegalArgumentException("No pictures to convert");
+            // The document is closed on failure too, since any of the pictures may not load.
+            try (com.tom_roush.pdfbox.pdmodel.PDDocument document = new com.tom_roush.pdfbox.pdmodel.PDDocument()) {
+                for (Uri pictureUri : pictureUris) {
+                    Bitmap bmp = loadBitmap(pictureUri);
+                    // Page size is in points, 72 per inch, computed in integer math; a 2550-pixel
+                    // height gives 2550 × 72 / 300 = 612 points, or 8.5 inches.
+                    float heightP = bmp.getHeight() * 72 / dpi;
+                    float widthP = bmp.getWidth() * 72 / dpi;
+                    com.tom_roush.pdfbox.pdmodel.PDPage page = new com.tom_roush.pdfbox.pdmodel.PDPage(new com.tom_roush.pdfbox.pdmodel.common.PDRectangle(widthP, heightP));
+                    document.addPage(page);
+                    com.tom_roush.pdfbox.pdmodel.PDPageContentStream contentStream = new com.tom_roush.pdfbox.pdmodel.PDPageContentStream(document, page);
+                    // The bitmap is encoded as JPEG and stretched over the whole page from the origin.
+                    contentStream.drawImage(com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory.createFromImage(document, bmp), 0f, 0f, widthP, heightP);
+                    contentStream.close();
+                }
+                document.save(scan.getPath());
+            }
         } catch (Exception ex) {
             host.showErrorDialog(R.string.default_message);
             ex.printStackTrace();
